The agreement type dialog always opens with the first option, fixed working hours, marked as chosen. A caller cannot open it on the type an agreement already has. The user has to pick again, and confirming without a tap silently reports 0. The pick is also not kept if the dialog is recreated, for example on rotation: the first icon is marked again and the earlier choice is lost. The dialog should be able to open on a given type, and it should keep the current pick across recreation. Existing callers that open it without a type should behave as today.

Today the dialog's state is a single `agreementType` int that starts at 0. Only the three option handlers in `onClick` ever change it. `initView` binds the views with ButterKnife and then hard-codes `ivNoteCheck.setImageResource(R.mipmap.icon_project_select)`. The first icon is marked because the field happens to start at 0, not because the view reads the field. `getInstance()` takes no parameters, so a caller cannot say which option should be marked. A screen editing an agreement that already uses "measured wage" opens the dialog on "fixed hours". If the user only taps confirm, the listener gets 0, which is the wrong answer for that screen.

The second gap is in the same spot. `initView` receives `savedInstanceState` but ignores it, and nothing writes `agreementType` anywhere. Since the dialog has a saved-state bundle and a `dismiss()`, its base class is probably a DialogFragment. When the system recreates it, a fresh instance starts with `agreementType` at 0 and marks the first icon. Any pick the user made is gone.

Two things are wanted, then. The caller needs a way to preselect a type. The dialog should read its initial state from one place, preferring a saved state over that preselection, and write the state back when asked. The rest is cleanup that makes these two features tidy: named constants for the three types, one entry point for changing the selection, and an icon repaint that does not repeat itself three times.

For the preselection I add a `getInstance(int selectedType)` factory next to the existing one. It stores the type in an arguments Bundle under a private key. That is the normal way to hand data to a fragment, because arguments survive recreation while constructor parameters or setters on the instance do not. I could add a setter like `setOnClickListener` that writes the field directly, but a recreated fragment would lose that value exactly the way it loses the listener today. The no-argument `getInstance()` simply delegates with the first type. Both existing call sites, which chain `getInstance().setOnClickListener(...)`, keep compiling and keep opening on the first option. The factory still assigns `mBottomChooseDialog`, so `setOnClickListener` still returns the instance just created.

For the initial state, `initView` now calls a small `resolveInitialType(savedInstanceState)`. If the saved bundle holds the key, that value wins, because it reflects what the user tapped before recreation. Otherwise the arguments are read, with the first type as the fallback when there are no arguments or the key is missing. The result is then checked against the valid range. After that, `initView` calls `updateView()` instead of marking `ivNoteCheck` by hand, so the icons always follow the field. The saving half is an override of `onSaveInstanceState` that calls super and puts `agreementType` under the same key. Using one key for both bundles keeps the lookup symmetric. I leave out a nullness annotation on the parameter so I add no import; this only matters for lint.

Validation gets one home, `isValidType`, which accepts `TYPE_WORK_HOURS` through `TYPE_CUSTOM`, that is 0 to 2. A caller passing 5 to `getInstance(int)` must not end up with no icon marked while confirm still reports 5. So `resolveInitialType` maps anything out of range back to the first type, and the dialog opens as it does today. I thought about throwing an IllegalArgumentException from the factory instead. A dialog that crashes the screen over a stale stored value is worse than one that opens on the default, and the existing code never throws anywhere, so falling back fits the file better.

The three option cases in `onClick` become calls to `selectType(...)` with the named constants. `selectType` checks the range, stores the value and repaints. For the three literal constants the check can never fail, but it keeps one path for every change of selection. The confirm and cancel branches stay exactly as they are: confirm still hands `agreementType` to the listener before `dismiss()`, and cancel still dismisses with no callback.

I rewrite `updateView` as a loop over an array of the three check icons, indexed by type. The icon at `agreementType` gets `icon_project_select` and the rest get `icon_project_unselect`. The old switch did the same thing with nine nearly identical calls. Its documented rule that an out-of-range value leaves the icons unchanged is kept by an early return when `isValidType` fails. With the new validation that case should not arise, but the comment on the method stays true. Indexing relies on the order `ivNoteCheck`, `ivMeasureCheck`, `ivUploadCheck` matching 0, 1, 2. That is the same mapping the old switch encoded, and the order of the array literal spells it out.

The constants `TYPE_WORK_HOURS`, `TYPE_MEASURE` and `TYPE_CUSTOM` are public so callers can preselect and compare the reported value without repeating magic numbers. Their values are 0, 1 and 2, unchanged, so anything a caller does with the reported int today still means the same. This matters because these values probably end up in requests or stored agreements elsewhere. The `OnClickListener` interface gets a short doc comment naming these constants as the possible values of `type`, which documents the contract without touching the signature.

Several comments become false and need mending. The file header says callers chain `getInstance()`; it now also describes the preselecting factory and the saved-state behaviour. The field comment says the field starts at 0 "matching the first icon that initView marks". Now initView replaces the value and marks whichever icon matches, so I rewrite that comment as well. The comment on `setOnClickListener` about returning the static instance stays accurate, because both factories still assign it.

Take an example with the current lines. A caller opens the dialog, the user taps `tv_upload` so `agreementType` becomes 2 and the third icon is marked, and then rotates the device. The recreated fragment starts at 0, `initView` marks the first icon, and confirm would report 0. With the new lines, `onSaveInstanceState` writes 2 under the key. `resolveInitialType` finds it in the saved bundle, `updateView` marks `ivUploadCheck`, and confirm would report 2.

A second example. With today's code a screen cannot ask for type 1 at all; the dialog opens with `ivNoteCheck` marked, and a bare confirm yields 0. With `getInstance(1)`, the arguments carry 1, so on first creation the saved bundle is null and the arguments win. `ivMeasureCheck` is marked and a bare confirm yields 1. `getInstance(7)` falls back to 0 and behaves like today's default. `getInstance()` with no type stores 0 in the arguments and behaves the same as before.

One limit remains, and I leave it on purpose. The listener lives in an instance field set after construction, so a system-recreated dialog still has `mOnPhotoListener` null, and confirm then only dismisses. Fixing that means changing how callers attach the listener, probably through the host activity or fragment, which would touch both call sites. It is a separate task. This change makes sure the visible selection and the remembered value agree across recreation.

A test, probably a fragment scenario test, should pin down several cases. With `getInstance(2)` the third icon is marked and confirm reports 2. With no type, the first icon is marked and confirm reports 0. An out-of-range type opens on 0. After tapping `tv_note_measure` and recreating the fragment, `ivMeasureCheck` is still marked and the saved bundle holds 1. Cancel never invokes the listener.

@@ -2,9 +2,11 @@
  * Centered dialog for picking one of three agreement types, each marked by a check icon, that
  * reports the pick as 0, 1 or 2 through OnClickListener when the confirm view is tapped.
  * ButterKnife binds the views in initView; a tap on an option updates agreementType and repaints
- * the icons through updateView, and cancel closes without any callback. Callers chain
- * getInstance() and then setOnClickListener(...), because the setter returns the static instance
- * that getInstance created last.
+ * the icons through updateView, and cancel closes without any callback. The dialog opens on the
+ * type passed to getInstance(int), or on 0 when getInstance() is used, and keeps the current pick
+ * across recreation through the saved instance state. Callers chain getInstance and then
+ * setOnClickListener(...), because the setter returns the static instance that getInstance
+ * created last.
  */
 package com.pelvavia.labour.ui.mine.dialog;
 
@@ -28,6 +30,16 @@
      * Replaced on every getInstance call; the listener setter returns whatever it holds.
      */
     private static AgreementTypeDialog mBottomChooseDialog;
+    /**
+     * Agreement types as reported through OnClickListener and accepted by getInstance(int).
+     */
+    public static final int TYPE_WORK_HOURS = 0;
+    public static final int TYPE_MEASURE = 1;
+    public static final int TYPE_CUSTOM = 2;
+    /**
+     * Key under which both the arguments and the saved state carry the selected type.
+     */
+    private static final String KEY_AGREEMENT_TYPE = "agreement_type";
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_note_time)
@@ -46,14 +58,25 @@
     TextView tvSure;
 
     /**
-     * Starts at 0, matching the first icon that initView marks as selected, so confirming without
-     * tapping an option reports 0.
-     */
-    private int agreementType;//0工时、1计量、2自行编辑
+     * Starts at TYPE_WORK_HOURS; initView replaces it with the saved or preselected type and marks
+     * the matching icon, so confirming without tapping an option reports that type.
+     */
+    private int agreementType = TYPE_WORK_HOURS;//0工时、1计量、2自行编辑
     OnClickListener mOnPhotoListener;
 
     public static AgreementTypeDialog getInstance() {
+        return getInstance(TYPE_WORK_HOURS);
+    }
+
+    /**
+     * Creates the dialog with the given type already selected, for example the type an agreement
+     * has now. A value outside 0 to 2 falls back to TYPE_WORK_HOURS when the view is built.
+     */
+    public static AgreementTypeDialog getInstance(int selectedType) {
         mBottomChooseDialog = new AgreementTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AGREEMENT_TYPE, selectedType);
+        mBottomChooseDialog.setArguments(args);
         return mBottomChooseDialog;
     }
 
@@ -65,8 +88,33 @@
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
-        // Shows the first option as chosen, to match the default agreementType.
-        ivNoteCheck.setImageResource(R.mipmap.icon_project_select);
+        agreementType = resolveInitialType(savedInstanceState);
+        // Marks the restored or preselected option, so the icons match agreementType from the start.
+        updateView();
+    }
+
+    /**
+     * A saved state wins over the arguments, so a pick made before recreation is kept; without
+     * either, or with a value outside 0 to 2, the first option is used.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = TYPE_WORK_HOURS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_AGREEMENT_TYPE, TYPE_WORK_HOURS);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_AGREEMENT_TYPE, TYPE_WORK_HOURS);
+        }
+        return isValidType(type) ? type : TYPE_WORK_HOURS;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_WORK_HOURS && type <= TYPE_CUSTOM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_TYPE, agreementType);
     }
 
     @Override
@@ -86,16 +134,13 @@
                 dismiss();
                 break;
             case R.id.tv_note_time:
-                agreementType = 0;
-                updateView();
+                selectType(TYPE_WORK_HOURS);
                 break;
             case R.id.tv_note_measure:
-                agreementType = 1;
-                updateView();
+                selectType(TYPE_MEASURE);
                 break;
             case R.id.tv_upload:
-                agreementType = 2;
-                updateView();
+                selectType(TYPE_CUSTOM);
                 break;
             case R.id.tv_sure:
                 if (mOnPhotoListener != null) {
@@ -109,26 +154,28 @@
     }
 
     /**
+     * Stores a valid type and repaints the icons; anything outside 0 to 2 is ignored.
+     */
+    private void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        agreementType = type;
+        updateView();
+    }
+
+    /**
      * For values 0 to 2 exactly one icon shows the selected image and the other two the unselected
-     * one; any other value leaves the icons unchanged.
+     * one; any other value leaves the icons unchanged. The icons are indexed by type.
      */
     private void updateView() {
-        switch (agreementType) {
-            case 0:
-                ivNoteCheck.setImageResource(R.mipmap.icon_project_select);
-                ivMeasureCheck.setImageResource(R.mipmap.icon_project_unselect);
-                ivUploadCheck.setImageResource(R.mipmap.icon_project_unselect);
-                break;
-            case 1:
-                ivNoteCheck.setImageResource(R.mipmap.icon_project_unselect);
-                ivMeasureCheck.setImageResource(R.mipmap.icon_project_select);
-                ivUploadCheck.setImageResource(R.mipmap.icon_project_unselect);
-                break;
-            case 2:
-                ivNoteCheck.setImageResource(R.mipmap.icon_project_unselect);
-                ivMeasureCheck.setImageResource(R.mipmap.icon_project_unselect);
-                ivUploadCheck.setImageResource(R.mipmap.icon_project_select);
-                break;
+        if (!isValidType(agreementType)) {
+            return;
+        }
+        ImageView[] checks = {ivNoteCheck, ivMeasureCheck, ivUploadCheck};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == agreementType
+                    ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect);
         }
     }
 
@@ -138,6 +185,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param type one of TYPE_WORK_HOURS, TYPE_MEASURE or TYPE_CUSTOM
+         */
         void onClickListener(int type);
     }
 
